A room type can say that no extra bed is allowed and still report extra beds. When the extra-bed flag on the order's room record is "0", the quantity and size read back exactly as supplied, so one record can say both "not allowed" and "two beds of 1m×2m". Anyone reading the quantity alone may then offer a bed the hotel refuses.

A room that refuses extra beds should read as having none: a supplied quantity reads as "0", and the size as not set. This must not depend on the order in which the values are set. Rooms that allow extra beds, or do not say, must read as they do today.

The record keeps three separate strings about extra beds: a flag, a quantity and a size. The comment on the flag defines its two values, "1" for allowed and "0" for not allowed. Today each getter returns its own field and nothing else, so the three answers are never checked against each other. The comment above the quantity getter even admits it: a count can be present while the flag is "0".

I treat that as a defect and not as a quirk to document. The quantity is described as the number of extra beds that may be added, and the size as the size of such a bed. If none may be added, a quantity of "2" is simply wrong by the field's own definition. A reader who has only the quantity in hand has no hint that the flag overrules it.

Take a room with flag "0", quantity "2" and size "1m×2m". Under the present lines the three getters return "0", "2" and "1m×2m". Under the new ones they return "0", "0" and null. The flag is untouched, and the other two now agree with it. With flag "1" and the same quantity and size, the getters return "1", "2" and "1m×2m" both before and after.

The main choice is where to apply the rule. The setters are the obvious alternative: blank the quantity and size when the flag arrives as "0", and refuse them afterwards. That ties the result to call order. If the quantity is set first, the flag's setter has to clear it; if the flag comes first, the quantity's setter has to look back at it. It would also destroy data, because a flag corrected from "0" to "1" could not bring back a quantity that had been thrown away.

Deciding at read time avoids both problems. The fields hold exactly what was supplied, and each getter consults the flag as it stands at that moment. With quantity "2" stored, the getter gives "0" while the flag is "0" and gives "2" again once the flag becomes "1". No setter body has to change, and I only want their comments to say that the value is kept as given.

The record is filled by a room-info parser that works from a JSON object, and it is then handed to a goods-detail object. I could ask the parser to drop contradictory values instead, but any other code that fills the record would still be able to produce the contradiction. The meaning of the flag is documented on this class, so this is the place to honour it.

What counts as a refusal needs care. Only an explicit "0" should suppress anything. A null flag means nobody has said, and an unknown text is not a documented refusal, so in both cases the quantity and size keep reading as stored. Treating everything other than "1" as a refusal would silently hide quantities for suppliers that leave the flag out, which is a much larger change than the contradiction calls for.

I do allow for surrounding whitespace when the flag is tested. The values are free text, and " 0" plainly says the same as "0". With flag " 0" and quantity "3" the quantity getter returns "3" today and will return "0". The flag getter itself still returns " 0" unchanged, because cleaning up the flag is a separate question and its comment already promises the value as stored.

The quantity and the size need different answers. The quantity has a natural text for none, "0", and a reader that converts it to a number gets a sensible result. Null would be worse there, since a caller parsing a present quantity today would suddenly fail. The size has no text that means none, and inventing one would put a string in front of readers that does not look like a size. Null is what a size that was never set already reads as, so it is the honest answer.

One consequence deserves stating: a caller that uses the size without a null check, and so far has always received one alongside flag "0", would now meet null. I accept that, because such a caller already fails for any room without a size, but the places that read the size still have to be checked for it.

A quantity that was never set stays null even when the flag is "0". There is no contradiction to resolve in that case, and turning a missing value into "0" might add an attribute to outgoing data that is absent today. An empty quantity that was actually supplied is different: it is present, so under a refusal it reads as "0", which is also easier to parse than an empty text.

The class is serializable, so I want its stored form left alone. The instance fields keep their names, types and contents, and a serialized record still carries the raw quantity and size. If the serial version is computed and not declared, which is probably so, it depends on the non-private members; that is a good reason to keep the new constants and the flag test private. The constants are plain string literals, so they bring in no static initializer either. A private test that does not begin with "is" or "get" also keeps bean-style tools from taking it for a property.

There is a limit here. Code that copies the record through its getters will carry over the "0" and the null, not the suppressed raw values. For an order that is the wanted result, as the copy then agrees with its flag. Something that reads the fields reflectively would still see the raw values, so if an outgoing message is built that way it probably needs a look of its own. The comments that promise plain pass-through also have to be corrected, or they would mislead the next reader.

A test should pin the contradiction first: flag "0" with quantity "2" and a size gives "0" and null, with the flag set both before and after the other two. It should then change the flag to "1" and expect the original quantity and size back. Further cases are flag "1", a null flag and an unknown flag, all of which must return the values as stored, then " 0" with its whitespace, and finally flag "0" with no quantity, which must stay null.

@@ -1,8 +1,9 @@
 /*
  * Serializable room-type record for order placement in which every attribute, counts and yes/no
- * flags included, is held as a String and passed through plain accessors. It mirrors many Room
- * fields, but Room uses int for the bed count and extra-bed values, so moving data between them
- * needs parsing.
+ * flags included, is held as a String. Values are handed out as stored, with one exception: while
+ * the extra-bed flag is "0", the extra-bed quantity and size are withheld, because a room that
+ * refuses extra beds has neither. It mirrors many Room fields, but Room uses int for the bed count
+ * and extra-bed values, so moving data between them needs parsing.
  */
 package com.mirilia.model.ota;
 
@@ -13,6 +14,16 @@
  */
 public class OtaRoominfo implements Serializable {
 
+	/**
+	 * 加床标志：不允许加床
+	 */
+	private static final String ADDBED_REFUSED = "0";
+
+	/**
+	 * 不允许加床时对外给出的加床数量
+	 */
+	private static final String NO_ADDBED_QTY = "0";
+
 	/** 
 	 * 酒店编号
 	 */
@@ -49,7 +60,8 @@
 	private String bedsize;
 	
 	/** 
-	 * 是否允许加床；1：允许；0；不允许
+	 * 是否允许加床；1：允许；0：不允许
+	 * 为0时，加床的数量和尺寸仍按原值保存，但读取时数量为0，尺寸为空
 	 */
 	private String allowaddbed;
 	
@@ -167,35 +179,56 @@
 
 	/**
 	 * Per the field comment, "1" allows an extra bed and "0" does not; the value is returned as
-	 * stored, with no check that it is one of those.
+	 * stored, with no check that it is one of those. While it is "0", getAllowaddbedqty and
+	 * getAllowaddbedsize report no extra bed.
 	 */
 	public String getAllowaddbed() {
 		return allowaddbed;
 	}
 
+	/**
+	 * Stores the flag only. The quantity and size are left as they are, so the three setters can be
+	 * called in any order, and changing the flag from "0" to "1" makes a stored quantity and size
+	 * readable again.
+	 */
 	public void setAllowaddbed(String allowaddbed) {
 		this.allowaddbed = allowaddbed;
 	}
 
 	/**
-	 * Extra-bed quantity as text; nothing ties it to allowaddbed, so a count can be present while
-	 * the flag is "0".
+	 * Extra-bed quantity as text. While allowaddbed is "0", a quantity that was supplied reads as
+	 * "0", whatever its stored value, so that it cannot contradict the flag. A quantity that was
+	 * never set stays null in every case.
 	 */
 	public String getAllowaddbedqty() {
+		if (allowaddbedqty != null && refusesAddbed()) {
+			return NO_ADDBED_QTY;
+		}
 		return allowaddbedqty;
 	}
 
+	/**
+	 * Keeps the quantity as given, even while allowaddbed is "0"; the flag is applied on reading.
+	 */
 	public void setAllowaddbedqty(String allowaddbedqty) {
 		this.allowaddbedqty = allowaddbedqty;
 	}
 
 	/**
-	 * Size strings like the field comment's examples are stored verbatim, without parsing.
+	 * Size strings like the field comment's examples are stored verbatim, without parsing. While
+	 * allowaddbed is "0" there is no extra bed to measure, so the size reads as null, the same as
+	 * one that was never set.
 	 */
 	public String getAllowaddbedsize() {
+		if (refusesAddbed()) {
+			return null;
+		}
 		return allowaddbedsize;
 	}
 
+	/**
+	 * Keeps the size as given, even while allowaddbed is "0"; the flag is applied on reading.
+	 */
 	public void setAllowaddbedsize(String allowaddbedsize) {
 		this.allowaddbedsize = allowaddbedsize;
 	}
@@ -258,5 +291,17 @@
 	public void setIncludebreakfastqty2(String includebreakfastqty2) {
 		this.includebreakfastqty2 = includebreakfastqty2;
 	}
+
+	/**
+	 * Whether the flag says outright that no extra bed is allowed. Whitespace around the "0" is
+	 * ignored. A missing or unknown flag is not a refusal, so the quantity and size are then handed
+	 * out as stored.
+	 */
+	private boolean refusesAddbed() {
+		if (allowaddbed == null) {
+			return false;
+		}
+		return ADDBED_REFUSED.equals(allowaddbed.trim());
+	}
 	
 }
